When the periods grid is opened for an older period, it only lists that period and the ones below it. It also labels that old period as "正在进行" (in progress), and tapping it opens the detail screen as if the sale were still running. The maximum period passed in the intent is read but never used.

The grid should run from the period actually in progress down to 1. That running period should be the one marked in progress and lead to the detail screen. The period the user came from should be shown as the one being viewed. Opening from the detail screen should work as it does today.

Today `init` parses `param_yg_period` into `currentPeriod` and builds the list from it down to 1. The label code treats `data == currentPeriod` as the period in progress and paints it red with "(正在进行)". The click listener sends position 0, which always holds `currentPeriod`, to the detail screen. Every other cell goes to the result screen, with `currentPeriod` passed as `param_yg_max_period`. `maxPeriods` is read from `param_yg_max_period` and then never used again.

That is only right when the period in the intent is the running one. The detail screen and the result screen both open this activity. The result screen is about a finished period, so it probably passes its own period together with the maximum it was given. Take a period of "2" with a max of "5". The grid today shows [2, 1] and labels 2 as in progress. Tapping 2 opens the detail screen for period 2. Tapping 1 opens the result screen with max period "2". So periods 3 to 5 cannot be reached from here, and the maximum passed on shrinks with each step back through the screens.

The fix is to tell apart two values that the code now treats as one. The first is the period the user is looking at, which stays in `currentPeriod`. The second is the period in progress, which I keep in a new field `runningPeriod`. I keep `currentPeriod` meaning what it means now, the parsed `param_yg_period`, and leave its `Integer.valueOf` parsing as it is. That way nothing about how the mandatory extra is handled changes.

`runningPeriod` comes from a small private helper. It takes the `param_yg_max_period` string and the parsed period. If the string is null, does not parse, or is below the period, it returns the period. Otherwise it returns the maximum. The maximum is optional and comes from another screen, so I parse it leniently instead of letting a bad optional extra crash the screen. The fallback is exactly today's behaviour. Taking the larger of the two also means the list always contains the period being viewed.

The list is then built from `runningPeriod` down to 1. Period "2" with max "5" gives [5, 4, 3, 2, 1]. Period "3" with no max gives [3, 2, 1], the same as now, because `runningPeriod` equals `currentPeriod`. With no extras both fields stay 0 and the list stays empty, as before. One new case is a period of "0" with a max of "5". The helper returns 5, so the grid lists 5 to 1 rather than nothing. The comment in `init` must describe that, since today it says any period below 1 leaves the grid empty.

In the label, the in-progress check becomes `data == runningPeriod`, still red with "(正在进行)". I add a second branch for `data == currentPeriod`. It can only be reached when the viewed period is older than the running one, and there the text reads "(当前查看)" in a different colour, so the user sees where they came from. When the two are equal, the first branch wins and the cell looks exactly as it does today. All other cells keep the plain "第N云" text.

For the click, I switch the test from `position == 0` to `data == runningPeriod`. Both are true for the same cell, because the list starts at `runningPeriod`. Comparing the period says what is meant and does not rely on the order of the list. The detail branch keeps passing `data` and the sale id, which is now the running period. The result branch passes `runningPeriod` as `param_yg_max_period`, so the maximum survives going back and forth. In the example, tapping 5 opens the detail screen for period 5, and tapping 1 opens the result screen for period 1 with max "5". Before, tapping 2 opened the detail screen for the finished period 2, and tapping 1 passed max "2".

I also considered just using `maxPeriods` inside the click handler and leaving the list alone. That still leaves the newer periods missing and the wrong cell marked in progress. The list, the labels and the click routing all depend on which period is running, so that value should be worked out once in `init` and used in all three places. Keeping `maxPeriods` as a string field also means nothing that reads it changes.

The file header says the grid runs from the period in the intent and that the first cell is the current period. That becomes false, so I rewrite it to describe the running period, how it is chosen, and the new "being viewed" mark. The comment on the click handler about position 0 and the comment on the passed maximum need the same update.

Edge cases follow from the helper. A max below the period, such as period "3" with max "1", falls back to 3. A max with spaces around it is trimmed before parsing. A non-numeric max such as "abc" falls back too. A max equal to the period behaves like no max. The extra keys stay the same, so the detail screen and result screen receive the same kinds of values as now. Only the values of `param_yg_max_period` and of the period sent to the detail screen can be larger, and both are the running period.

A test should pin down four things. First, period "3" with no max gives [3, 2, 1], with 3 red and opening the detail screen. Second, period "2" with max "5" gives five cells, with 5 red, 2 marked as being viewed, 5 opening the detail screen, and every other cell opening the result screen with max "5". Third, an unparsable or smaller max behaves like no max. Fourth, with no extras the grid is empty.

@@ -1,7 +1,9 @@
 /*
- * Grid of period numbers for one sale, from the period in the intent down to 1. The first cell is
- * the current period: it is marked in red and opens the detail screen. Every other cell opens the
- * result screen for its period, passing the current period as the maximum.
+ * Grid of period numbers for one sale, from the running period down to 1. The running period is the
+ * maximum period in the intent when one is given and is at least the period in the intent, otherwise
+ * the period itself. Its cell is marked in red and opens the detail screen; the period in the intent,
+ * if it is an older one, is marked as the one being viewed. Every cell but the running one opens the
+ * result screen for its period, passing the running period as the maximum.
  */
 package com.ng.foundation.business.activity;
 
@@ -27,14 +29,17 @@
  */
 public class YgPeriodsActivity extends BaseActivity {
 	private int currentPeriod;
+	// The period still in progress; never below currentPeriod.
+	private int runningPeriod;
 	private NgGridView gridView;
 	private String yunGouSaleId;
 	private String maxPeriods;
 
 	@Override
 	public void init() {
-		// Example: period 3 gives [3, 2, 1]; with no extras, or a period below 1, the list stays
-		// empty and the grid shows nothing.
+		// Example: period 3 gives [3, 2, 1]; period 2 with max period 5 gives [5, 4, 3, 2, 1]. With no
+		// extras, or when neither the period nor the max period is 1 or more, the list stays empty and
+		// the grid shows nothing.
 		List<Integer> periods = new ArrayList<>();
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The period extra must be a decimal integer string, or Integer.valueOf throws
@@ -42,8 +47,9 @@
 			currentPeriod = Integer.valueOf(getIntent().getExtras().getString("param_yg_period"));
 			yunGouSaleId = getIntent().getExtras().getString("param_yg_sale_id");
 			maxPeriods = getIntent().getExtras().getString("param_yg_max_period");
+			runningPeriod = resolveRunningPeriod(maxPeriods, currentPeriod);
 
-			for (int i = currentPeriod; i >= 1; i--) {
+			for (int i = runningPeriod; i >= 1; i--) {
 				periods.add(i);
 			}
 		}
@@ -56,8 +62,11 @@
 				// final so the click listener below can read this row's period.
 				final int data = this.mDatas.get(position);
 				TextView tvLabel = (TextView) viewHolder.getView(R.id.business_adapter_periods_label);
-				if (data == currentPeriod) {
+				if (data == runningPeriod) {
 					tvLabel.setText(Html.fromHtml("<font color='red'>" + "第" + data + "云(正在进行)</font>"));
+				} else if (data == currentPeriod) {
+					// Only reached for an older period the user came from.
+					tvLabel.setText(Html.fromHtml("<font color='#1E90FF'>" + "第" + data + "云(当前查看)</font>"));
 				} else {
 					tvLabel.setText("第" + data + "云");
 				}
@@ -66,9 +75,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The list is built downwards, so position 0 always holds currentPeriod,
-						// the period still running.
-						if (position == 0) {
+						// The list is built downwards from runningPeriod, so only its cell, at
+						// position 0, opens the detail screen.
+						if (data == runningPeriod) {
 							Intent intent = new Intent(YgPeriodsActivity.this, YgDetailActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("param_yg_period", String.valueOf(data));
@@ -80,9 +89,9 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("param_yg_period", String.valueOf(data));
 							bundle.putString("param_yg_sale_id", yunGouSaleId);
-							// The current period goes along as the maximum period for the result
-							// screen.
-							bundle.putString("param_yg_max_period", String.valueOf(currentPeriod));
+							// The running period goes along as the maximum period for the result
+							// screen, so the maximum is kept when moving between periods.
+							bundle.putString("param_yg_max_period", String.valueOf(runningPeriod));
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
@@ -93,6 +102,22 @@
 		});
 	}
 
+	/**
+	 * The period still in progress: the max period extra when it parses and is not below the given
+	 * period, otherwise the given period itself.
+	 */
+	private int resolveRunningPeriod(String maxPeriod, int period) {
+		if (maxPeriod == null) {
+			return period;
+		}
+		try {
+			int max = Integer.parseInt(maxPeriod.trim());
+			return max > period ? max : period;
+		} catch (NumberFormatException e) {
+			return period;
+		}
+	}
+
 	@Override
 	public int getResourceId() {
 		return R.layout.business_activity_periods;
